The test helper that reads a value back from the database can return null just because the answer has not arrived yet, and it turns a cancelled read into null as well. Tests then fail on the wrong thing, or pass when a value really is null. Reads should wait for the answer and fail plainly when the read is refused.

Today `read` attaches a single-value listener, calls `idle` once and returns whatever sits in the one-element array. The comment above the array says it outright: the value stays null unless the listener fires before `idle` returns. The database answers on its own thread and only then posts the callback to the main looper. So one `idle` is enough only if that post has already landed, and that is a race. When the post comes later, `read` returns null, and a check like `assertEquals("1501", read("Apps/Alpha/downloads"))` fails with "expected 1501 but was null". That message points at the screen, not at the helper. `onCancelled` is empty too, so a denied read also comes back as null.

The file already has a tool for work that finishes on other threads: `waitUntil`, which idles, checks, sleeps 20 ms and gives up after 20 seconds. I want `read` to use it, not a second loop of its own. The condition cannot be "value is non-null", because null is a real answer for a missing path. So I keep a separate `done` flag that both callbacks set. `waitUntil` declares `InterruptedException`, and `read` is called from test methods that probably do not declare it, so `read` keeps its signature. It catches the interruption, restores the interrupt flag and throws an `AssertionError` instead.

A cancelled read stores its `DatabaseError`. Once `waitUntil` returns, `read` throws an `AssertionError` naming the path and the error message, so a cancelled read no longer looks like an empty node. The comment on the arrays must change, because its statement about staying null no longer holds. Callers get the same value as before whenever `onDataChange` fired in time. `put` is left alone: it only starts a write, and the read that follows goes through this wait.

Both callbacks run on the main looper, which here is the test thread, so the plain arrays need no synchronisation. Example: a path holding 1501 whose callback is posted just after the first `idle`. Today that gives null; with the wait it gives "1501" on a later round. A path with no data still gives null, once `onDataChange` has fired. A read that never answers now ends with "timed out" after 20 seconds instead of returning null.

@@ -67,20 +67,33 @@
 	}
 
 	static Object read(String path) {
-		// The one-element array lets the anonymous listener hand its value out; it stays null
-		// unless the listener fires before idle returns.
+		// The one-element arrays let the anonymous listener hand its outcome out; done tells a
+		// null value apart from a listener that has not fired yet, which waitUntil waits for.
 		final Object[] value = new Object[1];
+		final DatabaseError[] failure = new DatabaseError[1];
+		final boolean[] done = new boolean[1];
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				value[0] = snapshot.getValue(new GenericTypeIndicator<Object>() {});
+				done[0] = true;
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				failure[0] = error;
+				done[0] = true;
 			}
 		});
-		idle();
+		try {
+			waitUntil(() -> done[0]);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted reading " + path, e);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(path + " could not be read: " + failure[0].getMessage());
+		}
 		return value[0];
 	}
 
